SubscriberFactory only works when the configured server URL happens to end in a slash. If it is given without one, the endpoint name is glued onto the last part of the URL, so every push request goes to an address that does not exist, and nothing points to the missing slash as the cause. The server URL should be accepted with or without a trailing slash and lead to the same endpoints. A URL without one is then always read as a directory. URLs that already end in a slash, and URLs carrying a query part, must produce exactly the addresses they produce today.

The shared recipe in make builds each request address with serverUrl + path, and the comment above it says outright that no separator goes between the two. The endpoint paths are of the form android-subscribe/, with a slash at the end and none at the front. So the only thing that can keep the two parts apart is a slash that the caller remembered to put at the end of serverUrl.

Nothing in make states or checks that condition. The signature asks for a non-null string, and the Javadoc speaks only of the arguments being captured and reused. Leaving out the final slash is an ordinary way to write a base URL, and the result is still a well-formed string, so nothing fails when the subscriber is made. The mistake only shows once a request is sent, probably as a not-found answer or a failed host lookup, neither of which points back to the configuration.

Concretely, take a server URL whose tail is /push and the path android-subscribe/. The present expression gives a tail of /pushandroid-subscribe/, which is one meaningless segment. With the new lines the base becomes /push/ and the address ends in /push/android-subscribe/. If the URL is only a scheme and a host name, today's result is worse, because the endpoint name runs into the host name itself. Since every builder goes through this one recipe, all endpoints break together.

I want the decision made in one place, so a small private static helper, toBaseUrl, turns serverUrl into something a path can be appended to directly. make calls it once, before createBuilder is defined, and the anonymous function then captures baseUrl in place of serverUrl. The outcome depends on the argument alone, so there is no reason to work it out again for every request, and the concatenation inside the recipe stays as simple as it is now.

The code suggests other ways. Giving every endpoint path a leading slash would mend the case without a trailing slash but produce a double slash for every caller who writes the URL correctly today, and some servers treat that as a different address. Rejecting a URL without the slash would make the cause visible, yet it turns a harmless spelling into a failure at start-up. Resolving the path through java.net.URI looks tidy, but under its rules a base of /push loses its last segment and gives /android-subscribe/, which is wrong in a quieter way. Adding the slash only where it is missing avoids all three.

One form needs care. Plain concatenation currently lets a caller pass a prefix ending in a query, such as /push?call=, and get /push?call=android-subscribe/. That is a sensible address for a server that dispatches on a parameter, and a slash added there would end up inside the value as /android-subscribe/. I therefore return any URL containing a question mark untouched, so this input gives the same string before and after.

A URL that already ends in a slash is returned as it is too, so /push/ still leads to /push/android-subscribe/. I do not collapse several trailing slashes into one: such a URL works or fails today depending on the server, and cleaning it up is not needed here. The one reading that does change is a bare prefix without a query, for instance a tail of /v2- meant to give /v2-android-subscribe/. It now becomes /v2-/android-subscribe/. That cannot be told apart from a directory name with the slash left off, and the directory is by far the likelier meaning, so the Javadoc has to say how the argument is read. An empty string gains a slash as well, but it is no usable server URL either way.

The signature of make does not move. NotificationsServiceModule calls it through SubscriberFactory.INSTANCE.make, and that call compiles as before. Whether the URL configured there ends in a slash still has to be checked, but under the new rule both spellings lead to the same addresses. The fields set, the app version and the app id passed to each builder are not involved.

Several comments become false or incomplete with this and have to follow. The note over createBuilder must no longer claim that nothing separates the parts, the class header should say that a slash stands between them, and the Javadoc of make should describe what serverUrl may look like. That last one matters most, since it is where a caller would look for the rule that is unwritten today.

A test should pin the address, not the helper. Probably the simplest route is to make a subscriber with a fake UrlLoader and look at the URL of the request it receives, though what the loader is handed still has to be checked. Two subscribers made with tails /push and /push/ should ask for the same address, ending in /push/android-subscribe/. A third, made with /push?call=, should ask for one ending in /push?call=android-subscribe/ with no slash after the equals sign. The first case fails on the present lines; the other two guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Wires a SubscriberImpl to eight request endpoints, each supplied as a function that returns a
- * fresh RequestProviderBuilder. Every builder targets the server URL joined with an endpoint path
- * and already holds the app version and app id, so the subscriber only has to add that endpoint's
+ * fresh RequestProviderBuilder. Every builder targets the server URL joined with an endpoint path,
+ * a slash standing between the two even when the server URL was given without one at its end, and
+ * already holds the app version and app id, so the subscriber only has to add that endpoint's
  * remaining fields before calling build(). The required-field set given to each builder is what
  * build() compares against, so the fields listed here must match exactly the fields the matching
  * SubscriberImpl method sets.
@@ -33,8 +34,12 @@
     }
 
     /**
-     * Returns a new subscriber on every call; the six arguments are captured by the anonymous
-     * functions and reused for every request that subscriber later sends.
+     * Returns a new subscriber on every call; the six arguments are fixed at that point and serve
+     * every request that subscriber later sends.
+     *
+     * @param serverUrl directory on the server that holds the endpoints, with or without a trailing
+     *                  slash; a URL with a query part is used as a plain prefix instead, so that
+     *                  the endpoint path can complete the last query value
      */
     @NotNull
     public Subscriber make(@NonNls @NotNull final String serverUrl, @NotNull final JSONWrapper jsonWrapper,
@@ -42,8 +47,13 @@
                            final @NotNull Subscriber.UrlLoader urlLoader, @NotNull final PushSettingsProvider pushSettingsProvider) {
 
 
-        // Shared recipe for all endpoints: path is appended to serverUrl by plain string
-        // concatenation, so no separator is inserted between them.
+        // Worked out once per subscriber, since it depends on nothing but the argument. From here
+        // on only baseUrl may be joined with a path, never serverUrl itself.
+        final String baseUrl = toBaseUrl(serverUrl);
+
+        // Shared recipe for all endpoints: path is appended to baseUrl by plain string
+        // concatenation, which is safe because baseUrl already brings the separator where one is
+        // needed.
         final Function2<String, Set<String>, RequestProviderBuilder> createBuilder = new Function2<String, Set<String>, RequestProviderBuilder>() {
             @Override
             public RequestProviderBuilder invoke(String path, Set<String> dataFields) {
@@ -54,7 +64,7 @@
                 // Example: for the subscribe endpoint the required set becomes appVersion, appId,
                 // token and channels, and after these two setters the builder holds two of the
                 // four keys, so build() throws until the caller also sets token and channels.
-                return new RequestProviderBuilder(serverUrl + path, fields, jsonWrapper)
+                return new RequestProviderBuilder(baseUrl + path, fields, jsonWrapper)
                         .setAppVersion(packageVersion)
                         .setAppId(packageName);
             }
@@ -142,5 +152,26 @@
         );
     }
 
+    /**
+     * Returns serverUrl in a form that an endpoint path can be appended to directly. The paths
+     * have no leading slash, so without this step a URL ending in "/push" and the path
+     * "android-subscribe/" would run together as "/pushandroid-subscribe/".
+     */
+    @NotNull
+    private static String toBaseUrl(@NonNls @NotNull final String serverUrl) {
+        // Example: "/push?call=" expects the path as the value of its parameter, and a slash added
+        // here would become part of that value.
+        if (serverUrl.indexOf('?') >= 0) {
+            return serverUrl;
+        }
+
+        // Already separated; a second slash could name a different address on the server.
+        if (serverUrl.endsWith("/")) {
+            return serverUrl;
+        }
+
+        return serverUrl + "/";
+    }
+
 
 }
